The rule that a container gets only one banner is written out separately for the ordinary banner and for the collapsible one. Only one of the two places explains that a banner that came back null still counts and blocks a retry. Someone changing the rule in one place can easily miss the other, and the two kinds would then behave differently. State the rule once so that both kinds of banner follow it, and tidy the repeated lookups of the shared ad helper along the way. Nothing should change for callers: the same calls, results, callbacks and reloads as today.

showBannerAd and showCollapsibleBannerAd have the same body except for one call. Both test banners.containsKey(container), and when there is no entry they store what the shared AdHelper creates, with createBanner in the first and createLargeBanner in the second. The comment saying that the check is by key, and that a null banner therefore blocks a retry, sits only in showBannerAd. A reader of showCollapsibleBannerAd has no hint that the containsKey test is deliberate.

That matters because the condition looks like something to shorten. The map holds AdView? values, so an entry with a null value differs from no entry at all. If someone rewrites one of the two methods with a null test, a large banner that could not be created would be requested again on every call, while an ordinary banner would not. The cause is simply that one rule has two copies, so I want one private function, bannerOnce, that owns the check, the store and the comment. The two public methods then say only which banner they want.

The standard getOrPut looks like the natural tool here, but it is wrong for this map. On a mutable map it treats a stored null as missing and runs its default again, which is exactly the retry that the comment rules out. I therefore keep the explicit containsKey test and move it into bannerOnce. Passing a Boolean for the large variant would also work, but it would put a branch on the banner kind into the shared function. A create lambda keeps that choice in the method that knows it, and making the function inline means that no lambda object is needed for it.

Take a container with no entry for which createBanner returns null. Today the first showBannerAd stores null under that container, and the second finds the key and does nothing, so createBanner runs once. With bannerOnce, the first call runs create, stores the null, and the second call stops at the same containsKey test, so createBanner again runs once. If showCollapsibleBannerAd is then called with that same container, it does nothing either, both now and afterwards, because both kinds share the one banners map.

The other repetition is AdHelper.getInstance(), which appears in both banner methods and twice in showInterstitialAd. I give it a private adHelper property with a getter rather than a stored value. A stored value would fetch the helper when this object is constructed and hold on to that instance, whereas today the lookup happens at each use. With the getter, and with the lookup inside the create lambda, a repeated call for a known container still never asks for the helper.

showInterstitialAd keeps its branches as they are. If nothing is shown and reload is true, it still calls loadLaunchAd(activity, 4, true) and returns false. If nothing is shown and reload is false, it starts no load and returns false. When an interstitial is shown, onAdShown is called and the result is true. I leave the 4 alone, since its meaning belongs to AdHelper and naming it here would be guesswork.

The public signatures have to stay usable as they are. The album fragments call showBannerAd and showCollapsibleBannerAd as plain statements with a context and a container, and they never use a result. Both methods become expression bodies over a function that returns Unit, so they still return nothing of interest, and releaseCollapsibleBannerAd already uses that form. An exception thrown while a banner is being created still leaves no entry behind, because the store happens only after create returns.

A test should pin down that two calls for one container create a single banner, for each kind separately, and that this also holds when the creation gives null. A further case should call both kinds on one container and expect only the first to create anything. Such tests need a way to stand in for the shared AdHelper, probably a mock of its getInstance, and whether the project already has the tooling for that still has to be checked.

@@ -21,7 +21,12 @@
  */
 class AdsHelper private constructor(private val application: Application) {
 
+    /** The banner of each container; a null value means none was created, and still counts. */
     private val banners = mutableMapOf<ViewGroup, AdView?>()
+
+    /** The shared ad helper, looked up at each use rather than kept. */
+    private val adHelper
+        get() = AdHelper.getInstance()
 
     /** A native ad kept for the exit and rate dialogs. */
     @JvmField
@@ -36,13 +41,8 @@
     var bannerLayout: FrameLayout? = null
 
     /** A banner in [container], placed once it has loaded; one per container. */
-    fun showBannerAd(context: Context, container: ViewGroup) {
-        // The check is by key, so even a null banner blocks a retry until releaseBannerAd removes
-        // the entry.
-        if (!banners.containsKey(container)) {
-            banners[container] = AdHelper.getInstance().createBanner(context, container, null)
-        }
-    }
+    fun showBannerAd(context: Context, container: ViewGroup) =
+        bannerOnce(container) { adHelper.createBanner(context, container, null) }
 
     fun releaseBannerAd(container: ViewGroup) {
         // Destroys the kept banner if there is one, and empties the container either way.
@@ -51,27 +51,36 @@
     }
 
     /** The collapsible banner of the album screens: a large banner. */
-    fun showCollapsibleBannerAd(context: Context, container: ViewGroup) {
-        if (!banners.containsKey(container)) {
-            banners[container] = AdHelper.getInstance().createLargeBanner(context, container, null)
-        }
-    }
+    fun showCollapsibleBannerAd(context: Context, container: ViewGroup) =
+        bannerOnce(container) { adHelper.createLargeBanner(context, container, null) }
 
     fun releaseCollapsibleBannerAd(container: ViewGroup) = releaseBannerAd(container)
 
     /** Shows the loaded interstitial; false when none is shown, and the caller goes on by itself. */
     fun showInterstitialAd(activity: Activity, scene: String, reload: Boolean, callback: AdCallback?): Boolean {
-        val shown = AdHelper.getInstance().showInterstitialAd { callback?.onAdClosed() }
+        val shown = adHelper.showInterstitialAd { callback?.onAdClosed() }
         if (shown) {
             callback?.onAdShown()
         } else if (reload) {
             // When nothing was shown and reload is set, a new load is started for the next call.
-            AdHelper.getInstance().loadLaunchAd(activity, 4, true)
+            adHelper.loadLaunchAd(activity, 4, true)
         }
         return shown
     }
 
     fun showInterstitial(activity: Activity): Boolean = showInterstitialAd(activity, "", true, null)
+
+    /**
+     * The one-per-container rule of every kind of banner: [create] runs only while [container] has
+     * no entry, and its result is kept until [releaseBannerAd].
+     */
+    private inline fun bannerOnce(container: ViewGroup, create: () -> AdView?) {
+        // The check is by key, so even a null banner blocks a retry until releaseBannerAd removes
+        // the entry. getOrPut would not do: it takes a null value for a missing one.
+        if (!banners.containsKey(container)) {
+            banners[container] = create()
+        }
+    }
 
     companion object {
         @Volatile
